A point milestone can report its threshold, but not where a player stands against it. Any screen that wants to show "150 points to go" or a progress bar must do its own arithmetic and clamp the result. Let a milestone answer, for a given point total, whether it is reached, how many points are missing and what fraction is complete. Existing behaviour stays unchanged.

Today the only thing a milestone says about its position on the points ladder is `getThreshold()`, which returns the raw number. Everything relative to a player is left to whoever holds the object. With a threshold of 500 and a total of 350 the subtraction is easy, but with a total of 620 the same subtraction gives -120 and a plain division gives 1.24, so every display needs its own clamping. The comment on `threshold` also only says "to reach", which leaves open whether landing exactly on 500 counts.

I want the milestone to answer these questions itself, because the threshold is its own data and the rule for being reached belongs beside it. Three small queries that take the player's total cover what a progress display needs: a yes or no, the missing points and a completed fraction. The total stays a parameter, since the milestone describes a rung shared by all players and should hold no player state. Returning only the fraction would not be enough, because recovering "150 points to go" from 0.7 means multiplying back and rounding.

The reached check is the base and the other two build on it, so they cannot disagree. For a threshold of 500, a total of 350 gives not reached, 150 missing and 0.7. A total of 500 gives reached, 0 missing and 1.0, and 620 gives exactly the same three answers. I read "reach" as inclusive and state that in the field comment too, so the rule is written where the number lives.

Two odd inputs deserve care. A negative total is treated as zero, so -20 against 500 gives 500 missing and a fraction of 0.0 rather than 520 and a negative bar. A threshold of zero or below counts as reached for every total, which means the division only runs when the threshold is positive. The config code already checks for thresholds above zero when it collects milestones, so this is mostly a safety property, but it comes free from ordering the check first. I use `double` for the fraction because `float` can round a very large, almost complete total up to 1.0 before the milestone is actually reached.

Nothing existing changes its result: `getThreshold()` still returns the same value, and callers that read it for granting or lookup are unaffected. The granting code probably compares totals inclusively as well, which still has to be checked before a screen relies on the new answer to predict a grant. A test should pin 499, 500 and 501 against a threshold of 500, a negative total, and a zero threshold with a zero total, asserting that the missing points are 0 and the fraction is 1.0 exactly when the milestone is reached.

@@ -26,7 +26,8 @@
     private static final List<String> AMOUNT_ARG = List.of("@amount");
 
     /**
-     * The achievement point threshold to reach.
+     * The achievement point threshold to reach. Inclusive: a total equal to it
+     * counts as reached.
      */
     private final int threshold;
 
@@ -71,6 +72,34 @@
         return threshold;
     }
 
+    /**
+     * Whether a player with the given point total has reached this milestone.
+     * A negative total counts as zero.
+     */
+    public boolean isReached(int points) {
+        return Math.max(0, points) >= threshold;
+    }
+
+    /** Points still missing at the given total; zero once the milestone is reached. */
+    public int getRemainingPoints(int points) {
+        if (isReached(points)) {
+            return 0;
+        }
+        return threshold - Math.max(0, points);
+    }
+
+    /**
+     * Completed fraction at the given total, from 0.0 to 1.0. It is 1.0 only once
+     * the milestone is reached.
+     */
+    public double getProgress(int points) {
+        // An unreached milestone always has a positive threshold, so the division is safe.
+        if (isReached(points)) {
+            return 1.0;
+        }
+        return (double) Math.max(0, points) / threshold;
+    }
+
     @Nullable
     public String getTitleKey() {
         return titleKey;
